Each label method prints exactly one line, so anyone who needs several labels must repeat the call, and other threads can print in between. Allow a requested number of copies to be printed as one uninterrupted block. Zero prints nothing; a negative count is refused.

A call such as printLabel47 writes the fixed line once to System.out and ignores its array argument. There is no way to say how many labels are wanted, so a caller who needs three has to make three calls. The class comment allows calls from any thread. Each println is whole on its own, but nothing holds a run of them together, so another thread's output can land between the first and third label.

I want a separate method that takes a count. Giving the existing array parameter a meaning, for instance using its length as the count, is tempting because it is unused, but callers can pass anything there today and still get one line, so that would change their output. A plain loop around println would give the right number of lines but keep the interleaving. Instead I build the whole text first, ending every line with System.lineSeparator(), and hand it to System.out in a single print. PrintStream writes that string under its own lock, so other writers on the same stream cannot split it. The cost is memory proportional to the count, which is acceptable for a short line and sensible counts.

With today's code, printLabel47(null) gives one line, Umhptg96323, and it still does afterwards. Asking the new method for 3 gives that line three times, each with its line ending, exactly as three println calls in a row would. Asking for 0 writes an empty string, so nothing appears. Asking for -1 throws IllegalArgumentException before anything is printed, because a negative count is most likely a caller's arithmetic mistake and should not pass silently.

Two comments need to follow. The class comment says the total output is one line per call, and the one on printLabel47 says a new message means changing forty-seven places; the literal now stands in one more body. A test should swap in a captured stream through System.setOut and pin down the exact text for 0, 1 and 3, the exception for -1 with no output, and the unchanged single line from printLabel47.

@@ -1,7 +1,8 @@
 /*
  * Forty-seven static methods, printLabel1 to printLabel47, each write the same fixed line to
  * System.out and return. No field is shared and the array argument plays no part, so calls may
- * come in any order or from any thread. The total output is one identical line per call.
+ * come in any order or from any thread. Each of them prints one identical line per call;
+ * printLabelCopies prints that same line as many times as asked, in one block.
  */
 package cn.talrolor.make.friut59797;
 
@@ -175,10 +176,25 @@
         System.out.println("Umhptg96323");
     }
     /**
-     * This is the last method of the series. Every body repeats the literal, so changing the
-     * message means editing all forty-seven.
+     * This is the last method of the numbered series. Every body repeats the literal, so changing
+     * the message means editing all forty-seven and printLabelCopies.
      */
     public static void printLabel47(String[] arrayOne){
         System.out.println("Umhptg96323");
     }
+    /**
+     * Prints the label line the given number of times. The text goes out in a single print call,
+     * so lines from other threads cannot fall between the copies. Zero prints nothing; a negative
+     * count throws IllegalArgumentException.
+     */
+    public static void printLabelCopies(int copies){
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            block.append("Umhptg96323").append(System.lineSeparator());
+        }
+        System.out.print(block);
+    }
 }
